The login screen accepts a server reply as a successful sign-in as soon as it is HTTP-successful, has the success flag set and contains a user, even when the reply carries no token or only a blank one. Such a reply is saved as a session and the dashboard opens, but the staff member holds no credential to work with, and the saved session probably keeps skipping the login form on later starts. A reply without a usable token should be treated like any other rejected login: the form comes back and the login error is shown.

Today onResponse decides whether a login worked with one combined condition: resp.isSuccessful(), a non-null body, body.success, a non-null body.data and a non-null body.data.user. When all of these hold, it passes body.data.token straight to sessionManager.saveLoginSession along with the user fields and calls openDashboard. Nothing looks at the token itself, so a null or blank token is stored just like a real one.

The token is the one field here that the rest of the app truly depends on. The user fields are for display, but later API calls are probably authorised with the saved token. A reply that says success and lists a user but leaves the token out is therefore not a working sign-in. Accepting it is worse than rejecting it: the dashboard opens and then probably fails on its first authorised request, and if SessionManager.isLoggedIn treats any saved session as valid, onCreate sends the user past the form on every later start as well. That still has to be checked in SessionManager, but either way the login screen should not create such a session to begin with.

Take a reply with HTTP 200, success true, a user with username "anna" and token null. Under the present lines every part of the condition holds, saveLoginSession receives null as the token and openDashboard finishes the activity. With a token of "   " the same happens with a blank string. Under the new rule both replies take the else branch: setBusy(false) re-enables the button and hides the progress bar, and the R.string.error_login toast appears. A reply with token "abc123" behaves exactly as it does now, and the token is saved as received.

I want the decision in one place instead of growing the inline condition further. The condition already spans two lines, and adding a null check and a blank check on the token would make it hard to read and easy to get wrong. A small private static method that takes the Response and answers whether it is a usable login keeps onResponse short and gives the rule a doc comment explaining why each part is required. It needs nothing from the activity, so static suits it. The existing local body in onResponse stays, because the success branch still reads body.data.user and body.data.token after the check has passed.

I considered checking the token after the existing condition, inside the success branch, and showing the error from there. That would mean a second failure path with its own setBusy(false) and toast, duplicating the else branch. Folding the token into the same yes-or-no answer keeps exactly one failing path for every kind of bad reply, which is what the setBusy doc comment already describes: true before each request, false on every failing path.

For the blank test I use token.trim().isEmpty() from the standard library, so no new import is needed. The trim is only for the check; the value given to saveLoginSession is still body.data.token unchanged, so whatever the server sends and the session stores keeps its format. body.data.token is presumably a String, given that it is handed to saveLoginSession as the first argument; that is worth confirming against LoginResponse. Whitespace-only tokens are rejected on purpose, since no server issues one as a real credential.

The header comment at the top of the file states the rule for what counts as a sign-in, so it has to name the token too, otherwise it becomes false. The onFailure path and the network-error toast are untouched, as is the handling of HTTP errors and of replies with success false.

A test should stub the login endpoint with an HTTP-successful reply whose success flag is true and whose data holds a user but a null token, then click the login button and assert that the activity is not finishing, no dashboard intent was started, no session was saved, and the button is enabled again. A second case with a blank token should give the same result, and a case with a real token should still save the session and start DashboardActivity.

@@ -2,8 +2,9 @@
  * Entry screen: if SessionManager already holds a session, it goes straight to the dashboard
  * without inflating a layout. Otherwise it posts the typed username and password to the login
  * endpoint. A reply counts as a sign-in only when it is HTTP-successful, flags success and carries
- * data with a user. In that case the token and user fields are saved and the dashboard opens. Any
- * other reply, or a network failure, re-enables the form and shows a toast.
+ * data with a user and a non-blank token. In that case the token and user fields are saved and the
+ * dashboard opens. Any other reply, including one whose token is missing or blank, or a network
+ * failure, re-enables the form and shows a toast.
  */
 package com.renmebex.verify.internal.activities;
 
@@ -73,8 +74,7 @@
                 .enqueue(new Callback<LoginResponse>() {
             @Override public void onResponse(Call<LoginResponse> call, Response<LoginResponse> resp) {
                 LoginResponse body = resp.body();
-                if (resp.isSuccessful() && body != null && body.success
-                        && body.data != null && body.data.user != null) {
+                if (isUsableLogin(resp)) {
                     LoginResponse.User user = body.data.user;
                     sessionManager.saveLoginSession(body.data.token, user.id, user.username,
                             user.full_name, user.email, user.role);
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Decides whether a login reply can start a session. Besides an HTTP success with the success
+     * flag set and a user, the reply has to carry a token that is not null or blank: later
+     * requests depend on it, so saving a session without one would open a dashboard that cannot
+     * work and leave a stored session behind. The token is only checked here, never altered.
+     */
+    private static boolean isUsableLogin(Response<LoginResponse> resp) {
+        LoginResponse body = resp.body();
+        if (!resp.isSuccessful() || body == null || !body.success) {
+            return false;
+        }
+        if (body.data == null || body.data.user == null) {
+            return false;
+        }
+        String token = body.data.token;
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
      * Called with true before each request and with false on every failing path. The success path
      * leaves the form busy, because openDashboard finishes this activity.
      */
